FlowLayout ignores an exact size from its parent. When it is given match_parent or a fixed width, it still reports only the width its single row of children takes. The parent then lays it out at that narrow width. The result is that centre and right alignment do nothing: there is no free space left in the row to shift into. A fixed or match_parent height is likewise shrunk to the content height. When the parent's measure spec is exact, the layout should report exactly that size. Wrap-content behaviour should stay as it is today.

Today onMeasure runs measureAndLayout without placing anything and passes rTaken.right and rTaken.bottom straight to setMeasuredDimension. getLimit turns the width spec into a bound: the spec size for EXACTLY and AT_MOST, and 100000 for UNSPECIFIED. That bound only affects wrapping and how wide each child may measure, though. If nothing wraps, the reported width is iLeft + getPaddingRight(), which is the content width plus both paddings. The reported height is Math.min(heightLimit, iTop + ht + getPaddingBottom()). Neither value looks at the spec's mode, so EXACTLY is treated the same as AT_MOST.

That breaks the measure contract. Most parents lay a child out at its measured size, so a FlowLayout that reports less than it was told gets laid out narrower. onLayout then calls measureAndLayout with r-l as the width limit. iRight shrinks to match the content, and layoutLine gets a free space of iRightLimit minus iLeft equal to zero. Centre and right alignment then collapse onto left. Alignment is the one thing setKhalign exists for, and the chooser code calls it with a configured khalign. So a khalign of center in a match_parent container has probably never centred anything on a single row.

Here is an example with no padding, an EXACTLY width spec of 300 and one child 100 wide, aligned center. At present measureAndLayout ends with iLeft at 100 and no wrap, so the measured width is 100. The parent lays the view out 100 wide. In onLayout iRight is 100 and the free space is 0, so the child starts at 0. With the fix the measured width is 300. onLayout gets r-l of 300, iRight is 300 and the free space is 200, so the child starts at 0 + 200/2 = 100 and is centred. For height, take an EXACTLY height spec of 200 and a row 40 tall: today the measured height is min(200, 40) = 40, and with the fix it is 200.

Once the width is set, a multi-row layout is also correct. When a wrap happens, fRinsePerturbed already reports widthLimit, which under EXACTLY equals the spec size. So the only case that changes is the single-row case, plus every EXACTLY height. AT_MOST and UNSPECIFIED keep their current results: content width, full limit after a wrap, and height capped at the limit. That is why I leave measureAndLayout's own arithmetic alone. The same routine serves onLayout, where r-l and b-t are already the final bounds. Changing the sum there would only mix the two passes' concerns.

There are other ways to do this. I could make getLimit return something different, but the limit feeds wrapping, and that is already right for EXACTLY. I could also call View.resolveSize. Its AT_MOST branch gives the same min as measureAndLayout does today, but it also has a state-flag variant and its behaviour differs across platform versions. A small private helper does just one thing: it returns the spec size when the mode is EXACTLY and the taken size otherwise. That keeps the rule readable next to getLimit, which already switches on the mode the same way, and it leaves every non-exact path exactly as it is. onMeasure applies the helper to width and height independently, so a view that is exact in one dimension and wrap-content in the other behaves sensibly.

The comments need to follow. The file header says onMeasure runs the routine "to get the size", and the comment above rTaken describes how width and height are taken. Both should say that an exact size from the parent wins. Otherwise a reader will think the content size is always what gets reported.

For edge cases: an EXACTLY size smaller than the content is reported as is. That matches the contract, since the parent has decided, and the children simply overflow or get clipped as they would in any ViewGroup. An EXACTLY spec of 0 gives 0. There are no children, or only GONE ones, gives iLeft at the left padding: the content size is the paddings, but an exact spec still reports the exact size. getBaseline does not depend on the measured size, so it is unaffected.

A test should measure the view with EXACTLY specs and one small child and assert that the measured width and height equal the spec sizes. After layout at those bounds, it should check the child's left edge under center and right alignment, expecting 100 and 200 in the 300-wide example. A second case should measure with AT_MOST 300 and the same child and assert that the width is still 100, so wrap-content is pinned to today's behaviour.

@@ -2,7 +2,9 @@
  * Lays children out from left to right, wrapping to a new row when the next child would pass the
  * right padding, and aligns each row by khalign. One routine serves both passes. onMeasure runs it
  * without placing anything to get the size, and onLayout runs it again with the final width to
- * place the children, re-measuring every child each time. GONE children are skipped.
+ * place the children, re-measuring every child each time. GONE children are skipped. When the
+ * parent's measure spec is EXACTLY, that size is reported whatever the rows take, so the final
+ * width handed to onLayout leaves the free space that khalign needs.
  */
 package customviews;
 
@@ -92,7 +94,7 @@
 		}
 		// After any wrap the width taken is the whole limit. Otherwise it is the single row plus
 		// both paddings, since iLeft already includes the left padding. Height is capped at the
-		// limit.
+		// limit. onMeasure still replaces either side with the spec size when that spec is EXACTLY.
 		rTaken.set(
 			0, 
 			0,
@@ -138,10 +140,23 @@
 	}
 
 
+	/**
+	 * An EXACTLY spec is a size the parent has already decided on, so it is reported as is.
+	 * AT_MOST and UNSPECIFIED keep the size the rows take.
+	 */
+	private int resolveExactly(int measureSpec, int iTaken){
+		return MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY
+			? MeasureSpec.getSize(measureSpec)
+			: iTaken;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		Rect rTaken = measureAndLayout(getLimit(widthMeasureSpec), getLimit(heightMeasureSpec), false);
-		setMeasuredDimension(rTaken.right, rTaken.bottom);
+		setMeasuredDimension(
+			resolveExactly(widthMeasureSpec, rTaken.right),
+			resolveExactly(heightMeasureSpec, rTaken.bottom)
+		);
 	}
 
 
